The "now" indicator in the timeline can show a time that does not match where the card sits. The card is ordered by the timestamp taken at construction or at the last refresh. Its label, however, is formatted from the clock at the moment the view is inflated. A later refresh does not touch a label that is already on screen, so it keeps its old text. The label should always show the time the card actually represents, and it should follow each refresh. Otherwise the timeline visibly contradicts itself.

Today the card keeps its time in `timestamp`. That field is set when the object is created and renewed only by `refreshTimestamp`. `getTime` returns it and `getDate` turns it into a `LocalTime` with `new LocalTime(this.timestamp)`, so the timeline's notion of where "now" is comes entirely from that stored value. `createView` ignores it. It formats `LocalTime.now()`, strips spaces and sets the result on `R.id.timeline_now_indicator`. The existing comment there even admits the label "can differ from getDate".

That difference is the bug. The card is created once and kept in the events list, and the fragment refreshes it with `refreshTimestamp` when it finds it by `instanceof`. So the stored time and the inflate time drift apart in two ways. First, when a view is inflated long after the timestamp was taken, the label shows a later time than the one the card is placed at. Second, when `refreshTimestamp` runs after the view exists, the card's time moves on but the label keeps whatever it was given at inflate time. In both cases the indicator and the card's position disagree.

Take a card constructed at 9:30:00. The timeline is rebuilt at 9:47 without a refresh. The current code sorts the card at 9:30 but labels it "9:47AM"; with the fix it labels it "9:30AM", the same value `getDate` gives. Then `refreshTimestamp` runs at 9:52. Currently the label on screen still reads "9:47AM". With the fix it changes to "9:52AM", matching the new `getTime`.

The first half of the fix is to format the label from the stored milliseconds the same way `getDate` converts them: `new LocalTime(millis)` in the default zone, passed through `DateTimeFormats.formatTime` with the activity, exactly as it is called now, and with the same `replace(" ", "")`. I put that in one private static helper taking the activity and the millisecond value. That way the inflate path and the refresh path cannot format differently, and the "9:30 AM" becomes "9:30AM" rule stays written in one place. I pass the milliseconds explicitly rather than reading the field inside the helper, for a threading reason explained below.

The second half is to let `refreshTimestamp` reach the label it produced. The card is at once item, occurrence and renderer, and it hands itself out from `createDetailView`. So it is the natural owner of its view. I keep weak references to the label `TextView` and to the `Activity` the view was made with, set in `createView`. Weak references matter because the card lives in the events list of the fragment and may outlive the activity. A strong reference would keep a destroyed activity and its view tree alive. I considered getting the context back from `label.getContext()` instead of keeping the activity. But `formatTime` is called with an `Activity` here. A view's context is not guaranteed to be that activity, and a cast would be a guess. Keeping the activity reference avoids it.

I cannot be sure `refreshTimestamp` runs on the main thread; it is probably called from the fragment's UI code, but that still has to be checked. So I post the label update through `activity.runOnUiThread`. That method runs the runnable at once when already on the UI thread and queues it otherwise. So it costs nothing in the common case and stays correct in the other. The field is not volatile, and the runnable may run on a different thread from the one that wrote it. So I capture the new milliseconds in a local before assigning the field and format from that captured value, never rereading `timestamp` inside the runnable.

Edge cases follow from this. `refreshTimestamp` before any `createView` finds no references and only renews the timestamp, as today. If the activity or the label has been collected, it likewise just updates the time. If `createView` is called several times, the references point at the most recent view. Older views are not renewed, which is acceptable because only one "now" view is expected on screen at once. Setting text on a view that has been detached but not collected is harmless.

Nothing a caller relies on changes. `getTime`, `getDate`, `hasTime`, `toCard` and the rest keep their behaviour. `new NowCard()` and `refreshTimestamp()` keep their signatures, and the package-private `timestamp` field stays as it is. The one visible difference is the label text, which now shows the stored time. The comment in `createView` that describes the mismatch becomes false, so I rewrite it. I also extend the field's doc comment to say that the label shows this value and that a refresh renews it.

A test should construct a card, set `timestamp` to a known value and inflate the view. It should check that the indicator text equals the formatted `getDate()` value with spaces removed, independent of the current clock. It should then call `refreshTimestamp`, drain the main looper, and check that the same `TextView` now shows the new time. A third case should call `refreshTimestamp` without ever creating a view and confirm that nothing throws and that `getTime` moved forward.

@@ -19,20 +19,39 @@
 
 import org.joda.time.LocalTime;
 
+import java.lang.ref.WeakReference;
+
 public final class NowCard extends TimelineItem implements Occurrence,
     CardRenderer {
   /**
-   * Wall-clock milliseconds read by getTime and getDate. A card kept alive keeps its old time
-   * until refreshTimestamp is called.
+   * Wall-clock milliseconds read by getTime and getDate and shown by the label of the view made by
+   * createView. A card kept alive keeps its old time until refreshTimestamp is called, which also
+   * renews the label of the most recently created view.
    */
   long timestamp = System.currentTimeMillis();
+
+  /** Label and activity of the most recently created view, held weakly so they can be freed. */
+  private WeakReference<TextView> labelRef;
+  private WeakReference<Activity> activityRef;
 
   public NowCard() {
     super(null);
   }
 
   public final void refreshTimestamp() {
-    timestamp = System.currentTimeMillis();
+    final long stamp = System.currentTimeMillis();
+    timestamp = stamp;
+    final TextView label = labelRef == null ? null : labelRef.get();
+    final Activity activity = activityRef == null ? null : activityRef.get();
+    if (label == null || activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        label.setText(formatLabel(activity, stamp));
+      }
+    });
   }
 
   @Override
@@ -84,13 +103,14 @@
   @Override
   public final View createView(final Activity activity,
       final CardStyle cardStyle) {
-    // The label uses LocalTime.now() at inflate time, not the stored timestamp, so it can differ
-    // from getDate. Spaces are stripped from the formatted text; for example, "9:30 AM" becomes
-    // "9:30AM".
+    // The label shows the stored timestamp, the same time of day getDate reports, so it matches
+    // the place of the card in the timeline. refreshTimestamp renews the label of this view.
     final View inflate = View.inflate(activity, R.layout.timeline_now, null);
-    ((TextView) inflate.findViewById(R.id.timeline_now_indicator))
-        .setText(DateTimeFormats.formatTime(activity, LocalTime.now()).replace(
-            " ", ""));
+    final TextView label =
+        (TextView) inflate.findViewById(R.id.timeline_now_indicator);
+    label.setText(formatLabel(activity, this.timestamp));
+    labelRef = new WeakReference<TextView>(label);
+    activityRef = new WeakReference<Activity>(activity);
     return inflate;
   }
 
@@ -103,6 +123,15 @@
   public final LocalTime getDate() {
     // Joda converts the millisecond timestamp to a time of day in the default time zone.
     return new LocalTime(this.timestamp);
+  }
+
+  /**
+   * Formats the time of day of the given wall-clock milliseconds as getDate converts them, with
+   * spaces stripped from the text; for example, "9:30 AM" becomes "9:30AM".
+   */
+  private static String formatLabel(final Activity activity, final long millis) {
+    return DateTimeFormats.formatTime(activity, new LocalTime(millis)).replace(
+        " ", "");
   }
 
   @Override
